Our activity ordering service handles one activity, app or slot per call when it removes an activity, sets its sort value, seeds an app's default ordering or reads recommended activities. Anyone working on several has to loop, and each loop makes its own choice about what a partial failure means. Please let callers do each of these for many ids in one call. One false result must not stop the remaining ids, and the overall answer must be true only if every one succeeded. Bulk reads should keep results separated by id. Existing callers and implementing classes must keep working untouched.

The interface is uneven about quantity. deleteActivity takes one activityId, sortActivity takes one activityId with one int, addDefaultActivitySort takes one mediaAppId, and the two recommendation reads take one mediaAppId or one slotId. A caller who wants to clear five activities from an app, or load recommendations for a page of slots, has to write the loop, and nothing in the contract says how the individual results are meant to combine.

That matters most for the writes, because each of them answers with a boolean. The natural shorthand in a caller's loop is to return on the first false, or to chain the calls with a short-circuiting and. Both abandon the rest of the work after one refusal. Another caller may ignore the results altogether. I want a single rule, stated where the operations are declared: every id is attempted, and the answer is true only if every attempt was true.

Take app 7, type 2 and activities 11, 12 and 13, and suppose the delete of 12 returns false. Today there are three separate deleteActivity calls, and a loop that stops on false never reaches 13. With deleteActivities(7L, [11, 12, 13], 2) the flag starts true, stays true after 11, becomes false after 12, and the call for 13 is still made. The result is false, and 11 and 13 have both been attempted.

The accumulation relies on the compound operator &= on a boolean. Unlike &&, it always evaluates its right-hand side, so the call happens even when the flag is already false. Writing it as allDeleted = allDeleted && deleteActivity(...) would look equivalent and would quietly bring back the skipping I am trying to remove. That is the detail a reviewer should watch in all three bulk writes.

The new operations have to be default methods. More than one class in the program implements ActivitySortService, and an additional abstract method would break each of them until it was filled in. A default body built only on the single-id methods compiles against those classes as they stand and inherits whatever each of them does for one id. It does need a Java 8 source level or later, which the build settings should confirm. An implementation can still override a bulk method later with one batched query.

A separate helper class would also leave implementers alone, but it would put the rule for combining results away from the contract it belongs to, and callers holding the service would have to know to look for it. I also prefer plural names to overloads. With an overload taking a List beside one taking a Long, a literal null argument becomes ambiguous, and the plural reads more clearly at the call site anyway.

For ordering, I considered accepting a list of activities plus a starting number and handing out consecutive values. That would build in an assumption about whether low or high values come first, and the declaration of sortActivity does not settle that. A Map from activity id to sort value leaves the decision with the caller. For {11=3, 12=1} under app 7 and type 2, sortActivities makes sortActivity(7L, 11L, 2, 3) and then sortActivity(7L, 12L, 2, 1), provided the map iterates in that order. If an implementation shifts neighbouring entries when it sets a value, the sequence may matter, so the comment says the entries are applied in the map's iteration order. A null value in the map fails on unboxing, which is reasonable because the single call takes a primitive int.

The reads need a different shape. Joining the lists together would lose which app or slot an activity was recommended for, so both return a Map keyed by the requested id. I use LinkedHashMap so that iterating over the result follows the request order. For slots 5 and 3 the map yields 5 first and then 3, each holding exactly what getActivityForRecommendBySlot returns for it. An id listed twice is read twice but occupies one entry. If a single read returned null, the key would still be there with a null value; I pass that through and do not reinterpret it.

Exceptions keep their present meaning. TuiaMediaException from a delete, a sort or a read leaves the bulk method at once, so ids handled earlier stay handled and later ones are not attempted. Only a false result is carried forward. Swallowing the exception and turning it into false would hide a cause that the single method reports. addDefaultActivitySorts declares no checked exception, matching addDefaultActivitySort, and an unchecked failure there likewise ends the loop.

None of the bulk writes promises atomicity, and the class comment should say so. If the implementations are wrapped in transactional proxies, the inner calls probably run on the target object and not through the proxy, so per-method advice may not apply to them. That has to be checked against the service configuration before anyone relies on a transaction around each id.

An empty collection needs no special branch. The write loops do not run and the flag stays true, so the answer is true because nothing failed; the reads give an empty map. The class comment also needs attention for another reason: it says that addActivitySort and addDefaultActivitySort are the only methods without TuiaMediaException, which stops being true once the bulk seeding method exists. I correct that sentence in the same pass.

A test can use a small stub implementation that records its calls. It should pin that a false in the middle still leads to a call for the last id and a false overall, that all-true gives true, and that an exception on the second id prevents the third. For the reads it should check key order and that each list sits under its own id, and for ordering that each activity receives its own value. Empty input deserves one case for a write and one for a read.

@@ -2,8 +2,11 @@
  * Declares the service that keeps activities in order per media app. Ordering records are inserted
  * in batches, queried and counted with a ReqActivitySort, removed by app, activity and type,
  * reordered, and read back as RspActivityDto lists for an app or a slot. Every write returns a
- * primitive boolean. addActivitySort and addDefaultActivitySort are the only methods declared
- * without TuiaMediaException.
+ * primitive boolean. addActivitySort, addDefaultActivitySort and addDefaultActivitySorts are the
+ * only methods declared without TuiaMediaException.
+ *
+ * The bulk methods call their single-id counterpart once per id. A false result does not stop the
+ * remaining ids, an exception does. They are not atomic: ids already handled stay handled.
  */
 package cn.com.talrevex.tuia.media.service;
 
@@ -13,7 +16,9 @@
 import cn.com.talrevex.tuia.media.common.exception.TuiaMediaException;
 import cn.com.talrevex.tuia.media.domain.ActivitySortDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ActivitySortService {
 
@@ -51,6 +56,19 @@
      */
     boolean deleteActivity(Long mediaAppId, Long activityId, Integer type) throws TuiaMediaException;
 
+    /**
+     * Deletes several activities of one type from an app's ordering.
+     *
+     * @return true only if every delete returned true; true for an empty list
+     */
+    default boolean deleteActivities(Long mediaAppId, List<Long> activityIds, Integer type) throws TuiaMediaException {
+        boolean allDeleted = true;
+        for (Long activityId : activityIds) {
+            allDeleted &= deleteActivity(mediaAppId, activityId, type);
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 获取媒体配置的素材的最大排序值
@@ -79,12 +97,38 @@
     List<RspActivityDto> getActivityForRecommendByApp(Long mediaAppId) throws TuiaMediaException;
 
     /**
+     * Reads the activities of several apps.
+     *
+     * @return the activities keyed by media app id, in the order the ids were given
+     */
+    default Map<Long, List<RspActivityDto>> getActivityForRecommendByApps(List<Long> mediaAppIds) throws TuiaMediaException {
+        Map<Long, List<RspActivityDto>> activitiesByApp = new LinkedHashMap<>();
+        for (Long mediaAppId : mediaAppIds) {
+            activitiesByApp.put(mediaAppId, getActivityForRecommendByApp(mediaAppId));
+        }
+        return activitiesByApp;
+    }
+
+    /**
      * 获取广告位推荐活动
      *
      * @param slotId
      * @return
      */
     List<RspActivityDto> getActivityForRecommendBySlot(Long slotId) throws TuiaMediaException;
+
+    /**
+     * Reads the recommended activities of several slots.
+     *
+     * @return the activities keyed by slot id, in the order the ids were given
+     */
+    default Map<Long, List<RspActivityDto>> getActivityForRecommendBySlots(List<Long> slotIds) throws TuiaMediaException {
+        Map<Long, List<RspActivityDto>> activitiesBySlot = new LinkedHashMap<>();
+        for (Long slotId : slotIds) {
+            activitiesBySlot.put(slotId, getActivityForRecommendBySlot(slotId));
+        }
+        return activitiesBySlot;
+    }
 
     /**
      * This takes the app id together with id-and-type pairs. It declares no checked exception, so
@@ -98,8 +142,35 @@
     boolean addDefaultActivitySort(Long mediaAppId);
 
     /**
+     * Adds the default ordering to several apps.
+     *
+     * @return true only if every app returned true; true for an empty list
+     */
+    default boolean addDefaultActivitySorts(List<Long> mediaAppIds) {
+        boolean allAdded = true;
+        for (Long mediaAppId : mediaAppIds) {
+            allAdded &= addDefaultActivitySort(mediaAppId);
+        }
+        return allAdded;
+    }
+
+    /**
      * It has the same parameter types as sort, but its int last argument is named sort rather than
      * value.
      */
     boolean sortActivity(Long mediaAppId, Long activityId, Integer type, int sort) throws TuiaMediaException;
+
+    /**
+     * Calls sortActivity for several activities of one type, in the iteration order of the map.
+     *
+     * @param sorts the sort value of each activity, keyed by activity id
+     * @return true only if every call returned true; true for an empty map
+     */
+    default boolean sortActivities(Long mediaAppId, Map<Long, Integer> sorts, Integer type) throws TuiaMediaException {
+        boolean allSorted = true;
+        for (Map.Entry<Long, Integer> entry : sorts.entrySet()) {
+            allSorted &= sortActivity(mediaAppId, entry.getKey(), type, entry.getValue());
+        }
+        return allSorted;
+    }
 }
